Dropping a foreign key on a MySQL connection always drops the index with the same name as well, and the user is never told or asked. That index may still be wanted for query speed or by other constraints, and getting it back means recreating it by hand. On MySQL, the drop confirmation should let the user choose whether the index of the same name goes too. The choice should be remembered for the next drop, and until someone changes it the index should still be dropped as today. Other databases keep the plain confirmation.

Today `run` first rejects rows whose name is empty or the `<NULL>` placeholder, then shows a plain `MessageDialog.openConfirm` with the drop message. Only after the user agrees does it fetch the connection from the parent's session node, build the `MEImportedKey`, and ask `TableEditUtil.getDialect` for the dialect. Inside the try block, after the foreign key statement has run, `if (meDialect.isMySQL())` unconditionally builds an `MEIndex` with the key's catalog, schema, table name and name, asks the dialect for a drop index statement, adds it to the history and executes it on a fresh statement. The user agreed to "drop key X" and ends up losing an index as well, with nothing in the dialog saying so.

The cause is that the index drop depends only on the dialect and never on a decision by the user. It is probably there because on MySQL dropping the constraint leaves behind the index that was created for it. That default is reasonable, but it is destructive, and the index may have been made on purpose or may serve other work. So the wanted feature is a choice at confirmation time, defaulting to the current behaviour.

JFace already has a confirmation dialog with a checkbox, `MessageDialogWithToggle.openOkCancelConfirm`. It returns the dialog, so I can read both the button pressed (`getReturnCode()` compared with `IDialogConstants.OK_ID`) and `getToggleState()`. That keeps the whole decision in one dialog instead of adding a second question after the first. A second `openQuestion` would be the other obvious route, but that means two modal dialogs for one action, and cancelling the second one would be ambiguous.

To show the checkbox only where it applies, I need the dialect before the dialog opens. So I move the connection lookup and `TableEditUtil.getDialect(connection)` ahead of the confirmation, and remove the later dialect line. The rest of the flow keeps its order after the confirmation: building `fkKey`, reading `quotenames`, the try block. The one difference is that a node with no suitable parent now fails before the dialog rather than after it. The cast on `node.getParent()` would have failed anyway, just one click later, so I accept that.

For non-MySQL dialects the old `MessageDialog.openConfirm` call stays, with the same null parent shell, title and message, so those users see exactly what they saw before. In that branch `dropIndex` stays false. Apart from the preference write in the MySQL branch, it is only read inside the try block, and there it replaces `meDialect.isMySQL()`, so a non-MySQL connection still never reaches the index code.

The choice has to be remembered, and storing it needs care. Preference stores in Eclipse usually treat a value equal to the default as "reset to default" and forget it. With no default registered, the boolean default is false. If I stored "drop index" as true/false, then saving false would be read back as "unset". Any "unset means true" logic would then turn the user's false back into true on the next drop. To avoid that, I store the opposite: a key meaning "keep the index of the same name". It reads false when unset, which is exactly the old behaviour of dropping the index. When the user unchecks the box, true is stored and sticks. The checkbox starts as `!store.getBoolean(PREF_KEEP_SAME_NAME_INDEX)`, and after OK I write `!dropIndex`. The preference is written only when the user presses OK. A cancel leaves both the database and the preference alone.

The checkbox label needs text. The other strings come from `Messages`, but that class lives elsewhere and I will not invent keys for it from here. So the label goes into a private constant in this class, next to the preference key. Both are private and change nothing callers depend on. The constructor, `getText`, `getImageDescriptor` and `run` keep their signatures.

Take an example. On a MySQL connection, a row named `fk_order_customer` on table `orders` now gives: a dialog with the usual message and a checked box. Pressing OK runs the foreign key drop and then the index drop for `fk_order_customer`, and both formatted statements go into the history. That is the same as today. If the user unchecks the box and presses OK, only the foreign key statement is formatted, added to the history and run. The detail view is still pointed back at the node and reactivated, and the next drop opens with the box unchecked. On any other dialect, a row named `FK_ORDERS_CUST` gives the same plain confirm as before and a single statement.

Error handling in the try block stays as it is. A failed index drop is still only logged as a warning with `Messages.DropFKAction_error_drop_index_failed`, and the key drop still counts as done. A `SQLException` from the key drop still reaches `NewTableWizard.showError` with the last formatted statement. The comment above the index block describes the failure handling, not when the block runs, so it stays true. The class header comment, though, says that on MySQL a second statement also drops the index, which is no longer unconditional. I reword it to mention the remembered checkbox.

Imports: `MessageDialogWithToggle` and `IDialogConstants` come from `org.eclipse.jface.dialogs`, already in use through `MessageDialog`. `IPreferenceStore` comes from `org.eclipse.jface.preference`, part of the same JFace library whose store the file already reads for `quotenames`. Nothing outside the standard platform is needed.

A test should pin down four things. On a MySQL dialect with no stored preference, the box starts checked and OK executes two statements. Unchecking and pressing OK executes one statement and stores true under the keep key, and a second drop then opens with the box unchecked. Cancel executes nothing and leaves the preference untouched. A non-MySQL dialect never shows the toggle and executes one statement, whatever the stored preference holds.

@@ -1,8 +1,9 @@
 /*
  * Drops one foreign key shown in a key detail row, after rejecting rows without a usable name and
  * asking the user to confirm. The drop statement comes from the dialect of the connection held by
- * the node's parent session; it is formatted, added to the history and executed. On MySQL a second
- * statement also drops the index of the same name. On success the detail view is pointed back at
+ * the node's parent session; it is formatted, added to the history and executed. On MySQL the
+ * confirmation carries a checkbox, remembered in the preferences, for also dropping the index of the
+ * same name with a second statement. On success the detail view is pointed back at
  * the node and reactivated. A SQLException is shown together with the failing statement and
  * logged.
  */
@@ -29,7 +30,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
@@ -41,6 +45,15 @@
  * 删除外键
  */
 public class DropFKAction extends Action {
+    /**
+     * Preference key that is true when the user chose to keep the index named like the key on MySQL.
+     * Stored inverted so that an unset value means the index is dropped, as it always was.
+     */
+    private static final String PREF_KEEP_SAME_NAME_INDEX = "dropfk.keepsamenameindex";
+    /**
+     * Label of the checkbox in the MySQL confirmation dialog.
+     */
+    private static final String DROP_INDEX_TOGGLE_TEXT = "Also drop the index with the same name";
     /**
      * The row being dropped, which supplies the key's catalog, schema and name.
      */
@@ -75,17 +88,35 @@
             return;
         }
 
-        String dropMessage = Messages.format(Messages.DropFKAction_confirm_drop_key_message, fkRow.getName());
-        boolean confirm = MessageDialog.openConfirm(
-                null, Messages.DropFKAction_confirme_drop_key_title, dropMessage);
-        if (!confirm) {
-            return;
-        }
         // The connection comes from the parent element's session node, so the table node must sit
         // under a model element that has one.
         IDatabaseModelElement parent = (IDatabaseModelElement) node.getParent();
         Connection connection = parent.getSessionNode().getConnection()
                 .getConnection();
+        // The dialect is needed before asking, because only MySQL gets the index checkbox.
+        MESQLDialect meDialect = TableEditUtil.getDialect(connection);
+
+        String dropMessage = Messages.format(Messages.DropFKAction_confirm_drop_key_message, fkRow.getName());
+        // Whether the index named like the key is dropped too; only ever true on MySQL.
+        boolean dropIndex = false;
+        if (meDialect.isMySQL()) {
+            IPreferenceStore store = SQLExplorerPlugin.getDefault().getPreferenceStore();
+            boolean lastChoice = !store.getBoolean(PREF_KEEP_SAME_NAME_INDEX);
+            MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
+                    null, Messages.DropFKAction_confirme_drop_key_title, dropMessage,
+                    DROP_INDEX_TOGGLE_TEXT, lastChoice, null, null);
+            if (dialog.getReturnCode() != IDialogConstants.OK_ID) {
+                return;
+            }
+            dropIndex = dialog.getToggleState();
+            store.setValue(PREF_KEEP_SAME_NAME_INDEX, !dropIndex);
+        } else {
+            boolean confirm = MessageDialog.openConfirm(
+                    null, Messages.DropFKAction_confirme_drop_key_title, dropMessage);
+            if (!confirm) {
+                return;
+            }
+        }
         // The key is described by the row's catalog, schema and name plus the node's simple table
         // name; these are all the dialect receives.
         MEImportedKey fkKey = new MEImportedKey();
@@ -93,7 +124,6 @@
         fkKey.setFkSchema(fkRow.getSchema());
         fkKey.setFkName(fkRow.getName());
         fkKey.setFkTableName(node.getTableInfo().getSimpleName());
-        MESQLDialect meDialect = TableEditUtil.getDialect(connection);
         boolean useQuote = SQLExplorerPlugin.getDefault().getPreferenceStore()
                 .getBoolean("quotenames");
 
@@ -111,7 +141,7 @@
 
             // A failure of this second drop is only logged as a warning, so the key drop still
             // counts as done and the view is refreshed.
-            if (meDialect.isMySQL()) {
+            if (dropIndex) {
                 MEIndex index = new MEIndex();
                 index.setCatalog(fkKey.getFkCatalog());
                 index.setSchema(fkKey.getFkSchema());
